When the list of UHI services is refreshed, rows are matched by image URL. A service whose picture changes, or which has no picture, is therefore treated as one row leaving and another arriving, and two services sharing a picture can be mistaken for each other. Rows should be matched by the service they stand for, with the image only as a fallback for services without a key. A changed service should update in its existing row, without a cross-fade, and its tap handling should survive the update while still reporting the service currently shown.

The diff callback decides which old row corresponds to which new one, and today it asks only whether the old item's `imageUrl` is non-null and equal to the new one. That is a property of how a service looks, not of which service it is. The thing that identifies a service here is `key`, because that is what a tap hands to `onUrlAction`. Two rows with the same key are indistinguishable to the listener, so `key` is the natural identity.

Take an old item with key "consult" and image "a.png", and a refreshed one with key "consult" and image "b.png". Under the present lines `areItemsTheSame` compares "a.png" with "b.png" and returns false, so DiffUtil reports a removal and an insertion. With keys compared, the pair matches, the contents differ, and the row gets a change notification instead.

The null case is worse, because nothing has to change for it to go wrong. An item with key "lab" and a null image never matches even an identical copy of itself, so every new list takes that row out and puts it back. By key it matches; both URLs are null and therefore equal, and if `UhiData` equality holds the row is left alone entirely. The opposite mistake exists too: "lab" and "pharmacy" both showing "default.png" match each other today, so a reorder can pair the wrong services.

Some entries may arrive without a key, and I don't want to make them worse off. When both keys are null I keep the present URL rule exactly, including its refusal to match a null URL. When only one side has a key the items are not the same service; that costs one removal and insertion when a service first gains a key, which seems honest. I hold the keys as `Object` in the helper so the comparison doesn't depend on the declared type of the field.

Changing identity has a consequence for the contents check. Until now, two items judged the same necessarily had equal image URLs, so `areContentsTheSame` could lean on `oldItem.equals(newItem)` without caring whether that equality covers the URL. Once a key match no longer implies a URL match, that assumption is gone. I haven't checked how `UhiData` defines equality, and if it happened to ignore the image, a new picture would never be drawn. Comparing the URLs explicitly before calling `equals` closes that gap at almost no cost.

Matching alone isn't quite enough for a steady row. A change without a payload makes the default item animator cross-fade between two holders, which is a flicker of the whole row for what may be a small difference. Returning a non-null object from `getChangePayload` lets that animator reuse the holder already on screen. The payload carries no information, so a single shared constant is sufficient, and it is safe to hand out from whichever thread runs the diff.

I considered describing the changed fields in the payload and doing a partial bind. There is little to gain: the row is filled by one `setUhiData` call, so there are no separate pieces to update. The inherited payload-aware bind falls through to the ordinary one, which is what I want, and a payload dropped for an off-screen row simply leads to the same full bind. Turning off change animations on the RecyclerView would be the other route, but that belongs to whoever owns the view, and the need arises from this adapter's own diffs.

Then there is the tap. `bindTo` creates a fresh `OnSafeClickListener` each time. Judging by its name and its `onSafeClick` hook, that class probably suppresses rapid repeat taps, and probably keeps that state per instance. If so, a rebind between two quick taps discards the state and lets the second through. This matters more once a changed service is redrawn in the same holder, right under the user's finger.

So the holder installs one listener in its constructor and remembers what it was last bound to. The listener reads `boundItem` and `boundListener` at click time, so a recycled holder that moves from "lab" to "pharmacy" reports "pharmacy", just as replacing the listener does now. The callback is still taken from the argument to `bindTo` on each bind, so a later value of the adapter's public `clickListener` field is still picked up at the next bind. One small side effect is possible: if the suppression is per instance, a tap landing within its window just after the holder is recycled for another service could be swallowed. I accept that.

A holder can be constructed through its public constructor without being bound. Today tapping its image does nothing, since no listener exists yet, so the new listener checks for a null `boundItem` before reporting anything. The arguments passed to `onUrlAction` stay "uhiService" and the item's key.

`HomeListAdapter` constructs this adapter with its click listener and also fetches it back from the RecyclerView through a cast. Neither the constructor nor the class's supertype needs to move for this, so both keep working. That the adapter is picked up again suggests fresh lists are probably submitted to an existing instance, which is exactly when the diff matters.

Tests should pin the diff outcomes: same key with a different image yields a change with a payload rather than a removal and insertion; same key with null images and equal contents yields nothing; different keys sharing an image don't match; keyless items still match by URL, and keyless items with null URLs don't. For the holder, binding it to one item and then another should leave the same listener on `serviceImage` and report only the second item's key when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UHI service entries in a RecyclerView, each row inflated from the
  * uhi_services_item layout and filled through data binding. ListAdapter diffs each new list
- * against the old one, using the image URL as item identity and UhiData equality as content
- * sameness. Tapping a row's image reports the string "uhiService" and that item's key to the
+ * against the old one, using the service key as item identity (the image URL when neither item
+ * has a key) and the image URL plus UhiData equality as content sameness. A changed service is
+ * redrawn in the row it already occupies.
+ * Tapping a row's image reports the string "uhiService" and that item's key to the
  * HomeItemClickListener supplied at construction.
  */
 package com.calleno.patientapp.ui.home;
@@ -21,7 +23,13 @@
 import com.calleno.patientapp.databinding.UhiServicesItemBinding;
 import com.calleno.patientapp.utility.OnSafeClickListener;
 
+import java.util.Objects;
+
 public class UhiServicesAdapter extends ListAdapter<UhiServiceData.UhiData, RecyclerView.ViewHolder> {
+
+  // Sent with every content change. It carries no detail; being non-null is enough for the default
+  // item animator to keep the holder on screen instead of cross-fading to a second one.
+  private static final Object IN_PLACE_UPDATE = new Object();
 
   public HomeListAdapter.HomeItemClickListener clickListener;
 
@@ -29,20 +37,36 @@
     super(new DiffUtil.ItemCallback<UhiServiceData.UhiData>() {
       @Override
       public boolean areItemsTheSame(@NonNull UhiServiceData.UhiData oldItem, @NonNull UhiServiceData.UhiData newItem) {
-        // Identity is the image URL, and an old item whose URL is null never matches, even a new
-        // item that also has a null URL, so DiffUtil treats the pair as a removal plus an
-        // insertion rather than rebinding in place.
-        return oldItem.imageUrl != null && oldItem.imageUrl.equals(newItem.imageUrl);
+        return isSameService(oldItem, newItem);
       }
 
       @Override
       public boolean areContentsTheSame(@NonNull UhiServiceData.UhiData oldItem, @NonNull UhiServiceData.UhiData newItem) {
+        // Items matched by key may show different images, so the URL is compared here as well.
         // When this returns false for two items judged the same, DiffUtil rebinds that row with
         // the new item.
-        return oldItem.equals(newItem);
+        return Objects.equals(oldItem.imageUrl, newItem.imageUrl) && oldItem.equals(newItem);
+      }
+
+      @Override
+      public Object getChangePayload(@NonNull UhiServiceData.UhiData oldItem, @NonNull UhiServiceData.UhiData newItem) {
+        return IN_PLACE_UPDATE;
       }
     });
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Tells whether two items stand for the same service. The key decides whenever either item has
+   * one. Without any key the image URL decides, and a null URL then matches nothing.
+   */
+  private static boolean isSameService(UhiServiceData.UhiData oldItem, UhiServiceData.UhiData newItem) {
+    final Object oldKey = oldItem.key;
+    final Object newKey = newItem.key;
+    if (oldKey == null && newKey == null) {
+      return oldItem.imageUrl != null && oldItem.imageUrl.equals(newItem.imageUrl);
+    }
+    return Objects.equals(oldKey, newKey);
   }
 
 
@@ -68,21 +92,31 @@
 
     public final UhiServicesItemBinding binding;
 
+    // What the row currently shows and whom to tell about taps; both are set on every bind.
+    private UhiServiceData.UhiData boundItem;
+    private HomeListAdapter.HomeItemClickListener boundListener;
+
         public PristynViewHolder(@NonNull UhiServicesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves the holder for its whole life, so a rebind does not discard it
+            // between two taps.
+            binding.serviceImage.setOnClickListener(new OnSafeClickListener() {
+              @Override
+              public void onSafeClick(View view) {
+                if (boundItem != null) {
+                  boundListener.onUrlAction("uhiService", boundItem.key);
+                }
+              }
+            });
         }
 
     void bindTo(UhiServiceData.UhiData item, HomeListAdapter.HomeItemClickListener clickListener, int pos, int totalPos) {
       binding.setUhiData(item);
-      // The click listener is replaced on every bind, so a recycled holder reports the key of the
+      // The click listener reads these when tapped, so a recycled holder reports the key of the
       // item it currently shows, not one it showed earlier.
-      binding.serviceImage.setOnClickListener(new OnSafeClickListener() {
-        @Override
-        public void onSafeClick(View view) {
-          clickListener.onUrlAction("uhiService", item.key);
-        }
-      });
+      boundItem = item;
+      boundListener = clickListener;
       // Applies the binding now rather than on the next frame, so the row is measured with its new
       // data during the current layout pass.
       binding.executePendingBindings();
